Every table-list query through this tool re-downloads the version's index script and then handles that large text wastefully. It rebuilds the version-to-path map on each call. It reads the body one line at a time, creating a throwaway string per line. It copies the whole script again before cutting out the JSON. When a name filter is given, it builds a second list just to count and print it.

The tool is called for every lookup, so these costs should go. The listed tables, their order, the counts and the messages must stay as they are today.

The tool's work on every call is fixed. It resolves a version to a dictionary path, downloads that version's data-dict-tree.js, cuts off the assignment prefix and the last character, and parses the rest as a list of TableIndex. It then writes one line per table, optionally after a substring filter. Nothing is kept between calls, so every lookup pays the full price of download, copy and parse. The parse through JsonUtil is unavoidable. The string handling around it is not, and it runs once per character of a script that holds every table of a dictionary version.

The first cost is small but pointless. getDataDictPath allocates a new HashMap and performs five puts on every call, only to do one get. The mapping is constant, so I build it once in a static initializer and wrap it with Collections.unmodifiableMap. That stops later code from changing it by accident. The method keeps its name and signature. Unknown versions still return null, so the blank check in getAllTableIndex still falls back to "/datadict-2207". I move the comment about the five versions along with the puts so it stays true.

The larger cost is in sendGetRequest. It wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder that starts at the default capacity. Each readLine creates a String, and the builder grows by repeated doubling and copying as a large script arrives. After that, toString makes one more full copy. For a minified script this is mostly the doubling. For a pretty-printed script it is also thousands of short-lived strings.

I replace the loop with block reads into a char array of READ_BUFFER_SIZE (8192). The subtle part is to keep the exact output. readLine ends a line at '\n', at '\r', or at "\r\n", and the old loop joins the lines with no separator. So the old result is the body with every '\r' and '\n' removed, and nothing else changed. My loop scans each block and copies the run of characters between line breaks into the builder with append(char[], int, int). It skips the break characters themselves. A "\r\n" split across two blocks is handled too, because each character is judged alone and both are dropped. A body with no line breaks is appended in whole blocks. An empty body gives an empty builder, just as before. I keep the BufferedReader and the default-charset InputStreamReader, so decoding does not change.

Two inputs show this. The body "var dataDictIndexData=[{\"id\":1,\r\n\"name\":\"A\"}];\n" gives "var dataDictIndexData=[{\"id\":1,\"name\":\"A\"}];" under the old lines, after readLine drops both the CRLF and the trailing LF. The new loop gives the same string, because it skips the '\r', the '\n' after it and the final '\n'. The body "x\r\r\ny" gives "xy" both ways. The old lines see the lines "x", "" and "y", and the new loop skips all three break characters.

I also pre-size the builder. The loop now reads getContentLength on the open connection, after getInputStream. Content-Length counts bytes. For the usual encodings the decoded character count is at most that, so it is a good starting capacity. It is only a hint, though. A chunked response reports -1, and then I start at READ_BUFFER_SIZE. A wrong or hostile header could ask for a huge allocation, so I cap the hint at MAX_INITIAL_CAPACITY, which is 8 MB. Larger bodies still work, because the builder grows past the cap as usual. The timeouts, the GET method and the disconnect in finally stay as they are. Only the read loop and the return change.

The last copy sits between sendGetRequest and getAllTableIndex. The old code builds the whole body into a String with toString and then substrings it, so the script exists twice at full size before the JSON text even reaches the parser. I have sendGetRequest return its StringBuilder. getAllTableIndex then calls substring(start.length(), response.length() - 1) on the builder, which yields the JSON text in one copy. The method is private and has one caller, so the return type can change without affecting anyone else. The null and emptiness check becomes response.length() > 0, which matches !isEmpty() on the old string. The slice still starts at 22, the length of "var dataDictIndexData=", and still drops exactly one trailing character. The prefix is still not checked. All of that is existing behaviour and not my concern here.

One edge case needs care. A body shorter than the prefix made String.substring throw StringIndexOutOfBoundsException, and executeInternal's catch turned that into "查询过程中发生错误: " followed by the message. StringBuilder.substring throws the same exception type for a reversed range, so such a body is still reported as an error in the same place. The JDK may word the bounds in that message slightly differently for a builder than for a string. That only touches an already broken response, and the message text comes from the JDK in both cases.

In executeInternal, the filtered case streams the list into a new list, then reads its size, then loops over it. I fold that into one pass. The loop checks the filter inline, counts matches, and writes each entry's line into a separate builder. That builder is kept apart from the result because the count has to appear in "共找到 N 个表:" before the entries, and it is sized from the list's size. After the loop I append the header with the count and then the collected lines. The filter condition is the same as before: a blank tablename means no filtering, null names are dropped when filtering, and matching is a case-sensitive contains. I read getName once into a local and use it for both the test and the output.

A filter example: names "ORDER_H", "order_d" and null, with tablename "ORDER". The old lines print "模糊匹配表名包含: ORDER", then "共找到 1 个表:", then "- ORDER_H (ID: …)". The new lines print the same three parts in the same order. With a blank tablename and the same list, both versions print a count of 3 and three lines, the third being "- null (ID: …)", because the local is appended just as getName() was. A filter that matches nothing still prints the header with 0, as the old comment says.

I considered letting a stream do the counting, or collecting into a list as before but with a presized ArrayList. Both still build an intermediate collection only to print it. The single loop is simpler and keeps the original order. I also considered keeping the HTTP connection alive across calls instead of disconnecting. That changes resource handling beyond this task, so I leave disconnect as it is. Caching parsed indexes by version would help most, but it adds state and staleness questions the tool does not have today, so that is not part of this task either.

Collectors is no longer used once the stream goes, so its import goes with it. Collections is imported for the unmodifiable map. The constants sit at the top of the class with short Chinese doc comments, in line with the file's other comments. I rewrite the comment that explained readLine dropping line breaks, because it would become false.

A test should check that sendGetRequest's output matches the old line-joined output for bodies with LF, CRLF, lone CR, breaks at a block boundary of 8192 characters, and no breaks at all. It should check that getAllTableIndex parses a body ending in ";\n" exactly as before. For executeInternal it should check the filtered and unfiltered output text for a list with a null name, and that an unknown version such as "2111" still hits the "/datadict-2207" path.

@@ -22,10 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.noear.solon.annotation.Component;
 import org.smartboot.http.common.utils.StringUtils;
@@ -36,6 +36,16 @@
 
 @Component
 public class DataDictTableListTool  extends AbstractExtensibleTool {
+
+    /**
+     * 读取响应时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * 按Content-Length预分配响应缓冲区的上限，避免异常的长度头导致一次性分配过大内存
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
 
     @Override
     public String getCode() {
@@ -90,12 +100,11 @@
     }
 
     /**
-     * 获取数据字典路径
-     * @param version 版本号
-     * @return 数据字典路径
-     */
-    private String getDataDictPath(String version) {
-        // 存储版本与数据字典路径的映射
+     * 版本与数据字典路径的映射，只构建一次
+     */
+    private static final Map<String, String> VERSION_DICT_MAP;
+
+    static {
         Map<String, String> versionDictMap = new HashMap<>();
         // Only these five versions map to a path; any other version returns null, which
         // getAllTableIndex replaces, so "2111" ends up using "/datadict-2207".
@@ -104,15 +113,24 @@
         versionDictMap.put("2207", "/datadict-2207");
         versionDictMap.put("2305", "/datadict-2305");
         versionDictMap.put("2312", "/datadict-2312");
-        return versionDictMap.get(version);
+        VERSION_DICT_MAP = Collections.unmodifiableMap(versionDictMap);
+    }
+
+    /**
+     * 获取数据字典路径
+     * @param version 版本号
+     * @return 数据字典路径
+     */
+    private String getDataDictPath(String version) {
+        return VERSION_DICT_MAP.get(version);
     }
 
     /**
      * 发送HTTP GET请求
      * @param urlString 请求URL
-     * @return 响应内容
-     */
-    private String sendGetRequest(String urlString) throws IOException {
+     * @return 响应内容（已去除换行符）
+     */
+    private StringBuilder sendGetRequest(String urlString) throws IOException {
         // Opens a new connection per call; it waits at most 5 seconds to connect and 10 seconds
         // per read before timing out with an exception.
         URL url = new URL(urlString);
@@ -121,21 +139,35 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
 
-        StringBuilder response = new StringBuilder();
+        StringBuilder response;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-            String line;
-
-            // readLine drops line breaks, so the response is every line joined with no separator
-            // between them.
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // Content-Length (bytes) is only a starting capacity, capped so a bogus header cannot
+            // force a huge allocation; -1 (unknown) starts at one buffer.
+            int contentLength = connection.getContentLength();
+            response = new StringBuilder(contentLength > 0
+                    ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
+
+            // Reads whole blocks and skips every '\r' and '\n', which gives exactly what joining
+            // readLine results with no separator gave, without one String per line.
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                int segmentStart = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\r' || c == '\n') {
+                        response.append(buffer, segmentStart, i - segmentStart);
+                        segmentStart = i + 1;
+                    }
+                }
+                response.append(buffer, segmentStart, read - segmentStart);
             }
         } finally {
             // Runs even when reading throws, so the connection is released on both success and
             // failure.
             connection.disconnect();
         }
-        return response.toString();
+        return response;
     }
 
     /**
@@ -152,16 +184,16 @@
         // URL路径，访问数据字典索引脚本data-dict-tree.js
         String baseUrl = "http://datadict.example:8000";
         String indexUrl = baseUrl + dataDictPath + "/scripts/data-dict-tree.js";
-        String response = sendGetRequest(indexUrl);
-        if (response != null && !response.isEmpty()) {
+        StringBuilder response = sendGetRequest(indexUrl);
+        if (response != null && response.length() > 0) {
             // 从"var dataDictIndexData="之后直取到内容读取完毕
             String start = "var dataDictIndexData=";
             // Skips as many characters as the prefix has and drops the last character, without
             // checking the prefix text; for a body "var dataDictIndexData=[...];" this keeps
-            // "[...]".
-            response = response.substring(start.length(), response.length() - 1);
+            // "[...]". The slice is taken straight from the builder, so the script is copied once.
+            String json = response.substring(start.length(), response.length() - 1);
             // 使用JsonUtil解析JSON为对象
-            return JsonUtil.fromJson(response, new TypeReference<List<TableIndex>>(){});
+            return JsonUtil.fromJson(json, new TypeReference<List<TableIndex>>(){});
         }
         // Reached only for a null or empty body; executeInternal treats it the same as an empty
         // list.
@@ -190,20 +222,28 @@
             // 如果获取到数据，则展示所有表名
             if (tableIndexList != null && !tableIndexList.isEmpty()) {
                 // 如果提供了tablename参数，则进行模糊匹配过滤
-                if (StringUtils.isNotBlank(tablename)) {
+                boolean filtering = StringUtils.isNotBlank(tablename);
+                if (filtering) {
                     result.append("模糊匹配表名包含: ").append(tablename).append("\n");
+                }
+                // One pass filters, counts and formats; the entry lines go into their own builder
+                // because the count has to be printed before them.
+                StringBuilder lines = new StringBuilder(tableIndexList.size() * 32);
+                int count = 0;
+                for (TableIndex table : tableIndexList) {
+                    String name = table.getName();
                     // A case-sensitive substring match; entries with a null name are always
-                    // dropped.
-                    tableIndexList = tableIndexList.stream()
-                            .filter(table -> table.getName() != null && table.getName().contains(tablename))
-                            .collect(Collectors.toList());
+                    // dropped when filtering.
+                    if (filtering && (name == null || !name.contains(tablename))) {
+                        continue;
+                    }
+                    count++;
+                    lines.append("- ").append(name).append(" (ID: ").append(table.getId()).append(")\n");
                 }
                 // The count is taken after filtering, so it can be 0 while the header line is
                 // still printed.
-                result.append("共找到 ").append(tableIndexList.size()).append(" 个表:\n");
-                for (TableIndex table : tableIndexList) {
-                    result.append("- ").append(table.getName()).append(" (ID: ").append(table.getId()).append(")\n");
-                }
+                result.append("共找到 ").append(count).append(" 个表:\n");
+                result.append(lines);
             } else {
                 result.append("未找到该版本的数据字典表清单信息\n");
             }
